When the Halloween lottery misbehaves, the app log gives no hint of the cause. A server parameter that fits no question is dropped silently, a value of the wrong type clears an answer, an absent or empty prize list leaves no daily prize, and a failed prize selection stops the answer from being posted.

Please make these cases, and responses without a body when loading or saving answers, visible as warnings, with brief debug output for the normal path. Card numbers and answer contents must stay out of the log. Results and stored state must not change.

The handlers in this code make several decisions without leaving a trace. While parameters are merged, the line with questionList.find and the safe call to myAnswer covers three outcomes: the answer is stored, the parameter is skipped because find returns null, or the answer becomes null because the cast to String fails. The surrounding comment documents the last two, but nobody reading logcat can tell which one happened.

The prize side has the same weakness. HalloweenLottery.dailyPrize becomes null both when the prize list is empty and when the response has no body, and those two situations point to different faults. Later, if selectResponse is not successful, the method returns that response early and the answer is never posted. From outside, this looks like a failed save, although the request that failed was the prize selection.

I use android.util.Log, because this is Android code and the platform logger needs no new dependency. One TAG constant lets a developer filter for all of these messages together. Warnings mark cases where something was dropped, reset or not sent, and debug messages mark the ordinary path. That keeps a healthy session quiet at warning level, while still showing how many parameters or prizes arrived when debug output is on.

The merge rule exists twice, once for loading the parameters and once for the response to a posted answer. I want the same diagnosis in both, so a small private function decides what to log, and each loop passes it the parameter and whether a question was found. I keep the assignment itself in the loops instead of moving it into that function. The function then only observes, and the order of assignments to the cached questions stays as it is.

Both loops now hold the result of find in a local variable, because the old expression discards the information I need. Take a matching question and a parameter whose value is the Integer 3. Under the present lines, myAnswer becomes null and nothing else happens. Under the new lines, myAnswer still becomes null, and a warning names the key and says that it has an Integer value and that the answer was cleared. If the key matches no question, no answer changes in either version, but the new version warns that the parameter is skipped.

A null value needs its own decision. It also clears the answer through the same cast, but it is probably how the server represents a question that has no answer yet, so a warning for each one would be noise. The check therefore warns only for a value that is not null and not a String. An unmatched key is reported first, whatever its value is, because the type does not matter if there is no question to receive it.

What the messages contain matters as much as when they appear. An answer is something the user entered, so I log the parameter key and, for a wrong type, the class name, never the value. The card number appears in no message either. The question key, the prize id, the list sizes and the success flag are enough to follow the sequence of events without putting personal content into a device log.

For the prize list I read the body into a local variable and branch after dailyPrize is assigned. With an empty list, dailyPrize is null today and remains null, and the log now says that the list is empty. With no body, dailyPrize is also null, but the message says so and includes isSuccessful. With a list of two prizes, the first one is still chosen, and a debug message gives the size 2 and that prize's id. The when block is only a statement, and the handler still returns apiResponse.body.

The warning for a failed selection sits inside the existing branch, before the early return, so the same response still goes back to the caller. It names the question whose answer is not posted and the prize id involved. If there was no daily prize id, it prints 0 together with a remark to that effect, so the fallback can be told apart from a real prize whose id happens to be "0". In the handler for the posted answer, a response without a body now gives a warning that includes the question key and the success flag, while savedQuestion is returned as before.

A test should pin down that stored answers, dailyPrize and return values are the same for a matching String, a matching non-String, an unmatched key, an empty prize list and a missing body. It could also capture the log and check that an answer text never appears in it. One thing still has to be checked: local JVM tests that run this code need android.util.Log to be mocked or to return default values, since the stubbed platform class otherwise throws.

@@ -9,6 +9,7 @@
  */
 package de.zennofen.app.lotteries.lottery_2019_10_halloween.network
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 
 import de.zennofen.app.lotteries.lottery_2019_10_halloween.HalloweenLottery
@@ -23,6 +24,22 @@
 import de.zennofen.app.utils.SessionManager
 import de.zennofen.app.utils.Utils
 
+private const val TAG = "HalloweenRepository"
+
+/**
+ * Logs why a server parameter did not become an answer: either no question has its key, or its
+ * value is not a String and the answer was cleared. A null value is not reported. Only the key and
+ * the type are logged, never the value, because it can be the user's answer.
+ */
+private fun logUnusableParameter(parameter: LotteryData.Parameter, questionFound: Boolean) {
+    val value: Any? = parameter.value
+    if (!questionFound) {
+        Log.w(TAG, "Parameter ${parameter.key} matches no question and is skipped")
+    } else if (value != null && value !is String) {
+        Log.w(TAG, "Parameter ${parameter.key} has a value of type ${value.javaClass.simpleName}, answer cleared")
+    }
+}
+
 /**
  * Loads the campaign parameters for the requested HalloweenLottery.KEYS and merges their values
  * into the cached questions as myAnswer.
@@ -50,9 +67,18 @@
                 // String sets that question's myAnswer to null; for example, a matching key with
                 // value 3 clears the answer.
                 parameters.forEach { parameter ->
-                    questionList.find { it.key == parameter.key }?.myAnswer = parameter.value as? String
+                    val question = questionList.find { it.key == parameter.key }
+                    question?.myAnswer = parameter.value as? String
+                    logUnusableParameter(parameter, question != null)
                 }
                 HalloweenLottery.questionList = questionList
+                Log.d(TAG, "Received ${parameters.size} parameters for the cached questions")
+            } else {
+                Log.w(
+                    TAG,
+                    "Parameters response has no body (successful=${apiResponse.isSuccessful}), " +
+                        "cached questions are unchanged"
+                )
             }
 
             return parameters
@@ -76,7 +102,19 @@
         override fun handleApiCallResult(apiResponse: ApiResponse<List<HalloweenPrize>>): List<HalloweenPrize>? {
             // The first prize in the list becomes the daily prize. An empty list or a missing body
             // sets it to null, and updateHalloweenParameter then sends "0" as prizeId.
-            HalloweenLottery.dailyPrize = apiResponse.body?.firstOrNull()
+            val prizeList = apiResponse.body
+            HalloweenLottery.dailyPrize = prizeList?.firstOrNull()
+            when {
+                prizeList == null ->
+                    Log.w(
+                        TAG,
+                        "Prize list response has no body (successful=${apiResponse.isSuccessful}), no daily prize"
+                    )
+                prizeList.isEmpty() ->
+                    Log.w(TAG, "Prize list is empty, no daily prize")
+                else ->
+                    Log.d(TAG, "Prize list size is ${prizeList.size}, daily prize id is ${prizeList.first().prizeId}")
+            }
             return apiResponse.body
         }
     }
@@ -131,6 +169,11 @@
             // If the selection fails, its response is returned at once, so the answer is not
             // posted.
             if (!selectResponse.isSuccessful) {
+                Log.w(
+                    TAG,
+                    "Prize selection failed, answer to question ${answeredQuestion.key} is not posted, prizeId=" +
+                        (dailyPrize?.prizeId ?: "0 (no daily prize id)")
+                )
                 @Suppress("UNCHECKED_CAST")
                 return selectResponse as ApiResponse<LotteryData>
             }
@@ -161,10 +204,19 @@
                 // key, following the same rules as getHalloweenParameters.
                 it.parameterList.forEach { parameter ->
                     val questionList = HalloweenLottery.questionList
-                    questionList.find { it.key == parameter.key }?.myAnswer = parameter.value as? String
+                    val question = questionList.find { it.key == parameter.key }
+                    question?.myAnswer = parameter.value as? String
                     HalloweenLottery.questionList = questionList
+                    logUnusableParameter(parameter, question != null)
                 }
-
+                Log.d(TAG, "Answer to question ${answeredQuestion.key} was posted")
+            }
+            if (apiResponse.body == null) {
+                Log.w(
+                    TAG,
+                    "Response for the answer to question ${answeredQuestion.key} has no body " +
+                        "(successful=${apiResponse.isSuccessful})"
+                )
             }
 
             return savedQuestion
